Import declarations in query texts are barely checked today. Anything after "import " is accepted as a class name, so "import java util" or "import java.*.foo" silently yields a meaningless import, and a declaration ending in ";" keeps the semicolon in the name. A tab or line break after the keyword is rejected outright. In a semicolon-separated list, a trailing semicolon followed by spaces fails the whole list. Declarations should be parsed the way a Java reader expects, and malformed names should fail early with the existing IBO#3011 error instead of surfacing later as unresolvable types.

Right now `createImport(String)` trims the text and looks for the first space with `indexOf(' ')`. It takes everything after that space as the imported name. The only checks are that a space exists and that the part before it is "import". The `importDeclaration == null` clause can never be true, because `substring(...).trim()` never returns null. So the name itself is never examined. "import java util" becomes a `FullQualifiedImport` for "java util". "import java.util.Date;" becomes one for "java.util.Date;" with the semicolon still attached. Neither can ever resolve to a type.

The package-versus-class decision has a related weakness. It looks for a '*' anywhere in the whole declaration. "import java.*.foo" therefore becomes a `PackageImport` for "java.*.foo", and "import java.util.Da*te" becomes a package import as well. The comment above that check admits it runs on the whole declaration. That happens to work for the two defaults, "import java.lang.*" and "import javax.jdo.*", but nothing else is protected.

The keyword split is also narrower than Java's own grammar. Only a literal space counts as a separator. A declaration written over two lines, or with a tab after the keyword, has no space, so `idx` is -1 and it is rejected as invalid even though it is perfectly readable. Lists can easily contain such text, because `createImports` only splits on ';' and keeps whatever whitespace surrounds each part.

`createImports` has one more sharp edge. `StringTokenizer` skips empty tokens between consecutive semicolons, but it does not skip whitespace-only tokens. "import java.util.*; " ends with the token " ". That token trims to the empty string, has no whitespace left, and makes the whole call throw "invalid import declaration: ". A trailing semicolon is the most natural way to write such a list, so it should simply be ignored.

I want the whole grammar tightened in one place rather than patched symptom by symptom. The declaration must start with the keyword "import", followed by at least one whitespace character of any kind. The name may end in one optional semicolon. What remains must be a dotted sequence of Java identifiers whose last segment may instead be '*', provided at least one identifier comes before it. Anything else raises the same runtime exception as today, with the same "IBO.QUERY" category, the same "[IBO#3011]" code and the same "invalid import declaration: " text followed by the trimmed declaration. Callers that catch it need no change.

For the keyword split I add a small private helper that returns the index of the first `Character.isWhitespace` character. It replaces `indexOf(' ')`. The trimmed declaration has no leading whitespace, so the prefix up to that index contains no whitespace either. Comparing it against "import" directly is therefore equivalent to the old trimmed comparison. When no whitespace exists I set the name to the empty string instead of calling `substring`, so the later validation fails cleanly without depending on `idx + 1` being 0. The condition still tests `idx == -1` first, so the prefix substring is never taken with -1.

Name validation lives in a second helper. It splits on '.' with a limit of -1, so leading, trailing and doubled dots produce empty segments instead of being dropped. Each segment must be a Java identifier, checked with `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. The single exception is a "*" in the last position when it is not the only segment. An empty name splits into one empty segment, which fails the identifier test, so "import ;" is rejected. Embedded whitespace is not an identifier part, so "import java util" and "import static java.lang.Math.max" are rejected too. The factory has no notion of static imports, and accepting one would only produce a broken class import.

I considered rejecting reserved words such as "int" or "class" as segments. I leave that out on purpose. The factory already builds imports for the primitive types from `Class` objects, and a textual "import int" is harmless. A keyword table would add a lot of surface for little gain. I also considered allowing whitespace around the dots, which the Java grammar permits. Nobody writes that in a query, and allowing it would blur the "java util" case I want to reject, so names stay without internal whitespace.

Once validation has passed, the package decision becomes trivial and exact. The import is a `PackageImport` precisely when the name ends in ".*". The validator has already guaranteed that a '*' can appear nowhere else, so the old whole-declaration search goes away together with its comment. The optional semicolon is stripped before validation, and the name is trimmed again afterwards, so "import java.util.Date ;" yields "java.util.Date".

Some examples show the difference. "import java.lang.*" gives `PackageImport("java.lang.*")` today and still does, so the constructor's default list is built exactly as before. "import java.util.Date;" gives `FullQualifiedImport("java.util.Date;")` today and `FullQualifiedImport("java.util.Date")` afterwards. "import\tjava.sql.Date" throws today because there is no space, and afterwards gives `FullQualifiedImport("java.sql.Date")`. "import java.*.foo" gives a package import today and throws afterwards. Passing "import java.util.*; import java.sql.Date; " to `createImports` throws on the final " " today. Afterwards it returns a package import and a single-class import, in that order.

Callers that build imports from `Class` objects, or that copy `getDefaultImportDeclarations`, are untouched, because `createImport(Class)`, the default list and `createImport()` do not change. The query classes probably tokenise their own declaration strings and pass each piece to `createImport(String)` directly. For them the stricter name check applies, but the blank-part skipping does not, since that lives in `createImports`. A blank token handed straight to `createImport` still throws, as it does now. I update the file header and the comments in both parsing methods to describe the new rules, and I add a throws note to the javadoc.

A test should pin down the defaults still producing package imports, and tab or newline separators being accepted. It should cover the trailing semicolon being stripped from a single declaration and whitespace-only parts being skipped in a list. On the rejection side it should cover "import java util", "import java.*.foo", "import .java.Date", "import java..Date", "import *", "import ;", "imports java.util.Date" and a missing keyword, each with the IBO#3011 error. It should also check that the order of results from `createImports` matches the order of the declarations.

@@ -2,9 +2,10 @@
  * Builds the import objects that resolve type names in queries, through one eagerly created shared
  * instance. The default list holds the eight primitive types, java.lang.*, javax.jdo.*, and
  * finally the shared empty import for names given in full. Text declarations are parsed by
- * createImport(String), which makes a package import when the declaration holds a '*' and a
- * single-class import otherwise; createImports splits a semicolon-separated list and sends each
- * part through it.
+ * createImport(String), which accepts the keyword "import", any whitespace, a dotted name of Java
+ * identifiers and an optional closing semicolon. A name ending in ".*" makes a package import and
+ * any other valid name a single-class import; everything else is rejected. createImports splits a
+ * semicolon-separated list, ignores blank parts and sends each remaining part through it.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbcquery.imports;
 
@@ -53,13 +54,18 @@
 	{
 		List imports = new ArrayList();
 		
-		// For example "import java.util.*; import java.sql.Date" gives a package import and a
+		// For example "import java.util.*; import java.sql.Date; " gives a package import and a
 		// single-class import, in that order; StringTokenizer skips empty tokens between
-		// consecutive semicolons.
+		// consecutive semicolons, and parts holding only whitespace, such as the one after a
+		// closing semicolon, are skipped here.
 		StringTokenizer st = new StringTokenizer(fullImportDeclarations, ";");
 		while (st.hasMoreTokens())
 		{
 			String fullImportDeclaration = st.nextToken();
+			if (fullImportDeclaration.trim().length() == 0)
+			{
+				continue;
+			}
 			imports.add(createImport(fullImportDeclaration));
 		}  
 		
@@ -70,19 +76,25 @@
 	 * 
 	 * @param fullImportDeclaration
 	 * @return JavaImport - java import created according import declaration
+	 * @throws RuntimeException - if the declaration does not start with the keyword import, or the
+	 * 	imported name is not a dotted sequence of Java identifiers optionally ending in ".*"
 	 */
 	public JavaImport createImport(String fullImportDeclaration)
 	{
-		// Splits the trimmed declaration at its first space: the part before must be exactly
-		// "import", and the trimmed rest is the imported name; a declaration with no space is
-		// rejected.
+		// The trimmed declaration is split at its first whitespace character of any kind: the part
+		// before must be exactly "import", and the rest, without one optional closing semicolon and
+		// trimmed, is the imported name. A declaration with no whitespace is rejected.
 		fullImportDeclaration = fullImportDeclaration.trim();
 		
-		int idx = fullImportDeclaration.indexOf(' ');
+		int idx = indexOfWhitespace(fullImportDeclaration);
 
-		String importDeclaration = fullImportDeclaration.substring(idx + 1).trim();
+		String importDeclaration = idx == -1 ? "" : fullImportDeclaration.substring(idx + 1).trim();
+		if (importDeclaration.endsWith(";"))
+		{
+			importDeclaration = importDeclaration.substring(0, importDeclaration.length() - 1).trim();
+		}
 		
-		if (idx == -1 || !"import".equals(fullImportDeclaration.substring(0, idx).trim()) || importDeclaration == null) 
+		if (idx == -1 || !"import".equals(fullImportDeclaration.substring(0, idx)) || !isValidImportName(importDeclaration)) 
 		{
 			throw ExceptionManager.createRuntimeException("IBO.QUERY", "[IBO#3011]", 
 				new StringBuffer()
@@ -91,10 +103,10 @@
 			);		
 		}
 		
-		// The '*' check runs on the whole declaration, so "import java.lang.*" becomes a package
-		// import for "java.lang.*".
-		idx = fullImportDeclaration.indexOf('*');
-		if (idx != -1)
+		// Only a name whose last segment is '*' is a package import, so "import java.lang.*"
+		// becomes a package import for "java.lang.*"; isValidImportName has already rejected a '*'
+		// anywhere else in the name.
+		if (importDeclaration.endsWith(".*"))
 		{
 			return new PackageImport(importDeclaration);
 		}
@@ -122,6 +134,59 @@
 		return defaultJDOImports;
 	}
 	
+	/**
+	 * Returns the position of the first whitespace character in the text, or -1 if it has none.
+	 */
+	private static int indexOfWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks that the name is one or more Java identifiers separated by single dots, where the
+	 * last segment may instead be '*' as long as at least one identifier comes before it.
+	 */
+	private static boolean isValidImportName(String name)
+	{
+		String[] segments = name.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++)
+		{
+			String segment = segments[i];
+			if (i > 0 && i == segments.length - 1 && "*".equals(segment))
+			{
+				continue;
+			}
+			if (!isJavaIdentifier(segment))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isJavaIdentifier(String segment)
+	{
+		if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private List defaultJDOImports;
 	
 	/**
